The reward video tests only show the video after its load has filled. Nothing checks that calling showRewardAd before the load answers, or after a reload has failed, opens no video. The interstitial and banner tests already pin down that not-ready case, so the reward video should get the same check.

The interstitial test calls showInterteristalAd before idle(0) and asserts that no dialog exists. The banner test likewise shows the banner before its load answers and expects it to stay GONE. The reward video has no such check. rewardVideoPaysOutWhenClosedAfterTheEnd loads, idles and only then shows. rewardVideoPlaybackErrorAndFailedLoadLoadAgainAfterFiveSeconds checks only the readiness query after the failed reload. A regression where showRewardAd opens a video without a filled ad would pass every current test.

I want two checks. The first is a new test that initialises with only the reward id, just as the other reward tests do. It asserts IsRewardAdReady is false and calls showRewardAd. Then it asserts ShadowDialog.getLatestDialog() is still null. After idle(0) the same call must open a showing dialog, which proves the first call did nothing because the ad was not ready, not because the call is broken.

The second check goes in the playback-error test, at the point where the clock has reached 20000 ms and the reload has failed, so IsRewardAdReady is false. There, showRewardAd must not open a new video. The video shown earlier is still the latest dialog, and the comment on failLoads says its end task dismissed it. So the check asserts the latest dialog is not showing, rather than null.

A call to showRewardAd while not ready might also start a load inside VIVOAD; I have not checked. In the new test that does no harm, because idle(0) answers it either way. In the error test failLoads is still true at that point, so any such load fails and its retry lands at 25000 ms, like the existing one. After the following idle(5000) the ad still fills, so the final assertTrue holds. I assert nothing about Unity messages after these calls because the video only sends messages when it closes.

For example, today, init followed directly by showRewardAd is never exercised. With these checks, that call must give a null latest dialog. At 20000 ms in the error test, showRewardAd must leave the latest dialog in the not-showing state.

@@ -240,6 +240,21 @@
     }
 
     @Test
+    public void rewardVideoShowsNothingUntilItsLoadAnswers() {
+        grantPermissions();
+        VIVOAD.init("union", "app", "", "", "reward", "");
+        // The reward load has not answered yet, so showing the video opens no dialog.
+        assertFalse(VIVOAD.IsRewardAdReady());
+        VIVOAD.showRewardAd();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        idle(0);
+        assertTrue(VIVOAD.IsRewardAdReady());
+        VIVOAD.showRewardAd();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rewardVideoPlaybackErrorAndFailedLoadLoadAgainAfterFiveSeconds() {
         grantPermissions();
         VIVOAD.init("union", "app", "", "", "reward", "");
@@ -255,6 +270,9 @@
         // the reload after the error fails, and the one after that fills
         idle(5000);
         assertFalse(VIVOAD.IsRewardAdReady());
+        // With no ad loaded, showing again opens no video: the dismissed one stays the latest.
+        VIVOAD.showRewardAd();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         VivoAdManager.failLoads = false;
         // Timeline: the error comes at 15000 ms, the reload at 20000 ms fails, and the retry at
         // 25000 ms fills.
